The scan screen's state area (the empty hint, the loading spinner and their container) is switched by three View methods. Each one spells out the visibility of the same widgets by hand. The rule that the empty and loading indicators never show together is kept only because each copy happens to be written correctly. Any new state or change to a state has to be repeated in several places, and one slip would show both indicators at once. I want the state area's transitions defined in one place, with exactly the same on-screen behaviour as now.

Today `showEmptyView` and `showLoadingView` each make three `setVisibility` calls. They set `stateContentView` to VISIBLE, then put `emptyHintView` and `loadingHintView` in opposite states. `showCompleteView` sets only `stateContentView` to GONE. Its comment notes that the children keep whatever visibility they last had. The comment about the two indicators being mutually exclusive sits inside `showEmptyView` alone. It describes a rule that `showLoadingView` has to honour too, but nothing ties the two methods together.

The weakness is plain duplication of a small state machine. The two "show" methods differ only in which indicator gets VISIBLE, and their line structure is otherwise identical. Editing one and forgetting the other is easy. For example, a tweak to the empty state could leave the loading spinner visible beside it. The rule lives in the reader's head rather than in the code.

I plan to add three private int constants, `STATE_EMPTY`, `STATE_LOADING` and `STATE_HIDDEN`, and one private method `showState(int state)` that owns every visibility decision for the state area. For `STATE_HIDDEN` it sets the container to GONE and returns, which keeps today's rule that hiding touches only the container. For any other value it sets the container to VISIBLE. Each indicator is then set to VISIBLE only when the state names it, and to GONE otherwise. With that structure, both indicators can never be VISIBLE together. The three public View methods shrink to a single call each. Their names and signatures stay as they are, because the presenter calls them through `ScanContract.View`.

I considered a helper that takes the three visibilities as arguments. That only moves the duplication into the callers, and it still lets a caller pass VISIBLE for both indicators, so it does not encode the rule. An enum would also work. Plain int constants are lighter, though, and match how request codes and select types are already passed around in this code. The constants are private, so nothing outside the class can come to depend on them.

I also considered hiding both children when the area is hidden. That looks tidier, but it changes what the widgets hold after `showCompleteView`, and the existing comment says that is deliberately not done. So the hidden branch returns early and leaves the children alone. I move the comment into the helper's documentation so the rule is stated where it is enforced.

Here are two concrete cases. For `showLoadingView`, the present lines give container VISIBLE, empty GONE and loading VISIBLE. Under the new lines, `showState(STATE_LOADING)` skips the hidden branch and sets the container VISIBLE. `STATE_LOADING == STATE_EMPTY` is false, so empty becomes GONE, and `STATE_LOADING == STATE_LOADING` is true, so loading becomes VISIBLE. That is the same triple. For `showCompleteView` after a loading call, the present code sets the container GONE and leaves the spinner VISIBLE inside it. The new code takes the `STATE_HIDDEN` branch, sets the container GONE and returns, so the spinner stays VISIBLE inside a gone container, exactly as before.

On edge cases, `showState` is private and called only with the three constants. If it were ever handed some other int, the container would show with both indicators GONE, which is a harmless blank area rather than a contradictory one. The helper touches the same ButterKnife-bound fields as before, so the lifecycle ordering is unaffected: unsubscribe still runs before unbind. The `@BindView` and `@OnClick` members stay untouched, so the generated binding class keeps matching the fragment.

A test should drive the three View methods in sequences and assert the three widget visibilities after each step. Calling `showEmptyView` after `showLoadingView` must leave only the empty hint VISIBLE. Calling `showLoadingView` after `showEmptyView` must leave only the spinner VISIBLE. Calling `showCompleteView` must set the container GONE without changing either child's last visibility.

@@ -76,6 +76,13 @@
      */
     private ScanContract.Presenter mPresenter;
 
+    /**
+     * States of the area that holds the empty and loading indicators, passed to showState.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_HIDDEN = 2;
+
 
     @Override
     @Nullable
@@ -129,25 +136,34 @@
         }
     }
 
+    /**
+     * Switches the state area to STATE_EMPTY, STATE_LOADING or STATE_HIDDEN. The empty and loading
+     * indicators are kept mutually exclusive inside the state container. Hiding the area hides only
+     * the container, so its children keep whatever visibility they last had.
+     */
+    private void showState(int state) {
+        if (state == STATE_HIDDEN) {
+            stateContentView.setVisibility(View.GONE);
+            return;
+        }
+        stateContentView.setVisibility(View.VISIBLE);
+        emptyHintView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingHintView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showEmptyView() {
-        // The empty and loading indicators are kept mutually exclusive inside the state container.
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.VISIBLE);
-        loadingHintView.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void showLoadingView() {
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.GONE);
-        loadingHintView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showCompleteView() {
-        // Only the container is hidden, so its children keep whatever visibility they last had.
-        stateContentView.setVisibility(View.GONE);
+        showState(STATE_HIDDEN);
     }
 
     @Override
